The floating detail panels have no shared way to offer actions such as "open" or "delete". The base panel looks up the layout's button row and divider during construction, then drops both, and its click hook is never wired to anything. Subclasses that want buttons must build and theme them by hand, and an empty button row still shows its divider. Panels should be able to add and clear action buttons in the button row, with clicks going to the existing click hook. The row and divider should show only when the row has content, and the buttons should follow theme changes.

Today the constructor inflates the subclass layout, sets the background and orientation, and calls initViews. Only after that does it touch the button row. It reads the theme into a local buttonsTheme, stores the buttons_container view in a local, and calls findViewById for buttons_divider, throwing the result away. Nothing else in the class refers to either view. The class also implements View.OnClickListener with an empty onClick, but nothing registers the panel as a listener on any view. Both pieces point at an action-button feature that was planned and never finished.

What I want is small and specific to these panels. A subclass should be able to ask the base for a button with a given id and text. The base creates it in the button row, colours it from the theme, and sets the panel itself as its click listener. The subclass then handles the press in its onClick override by checking v.getId(). That reuses the hook that already exists, and the subclass does not need a separate listener object per button.

The lookups have to move. Right now they run after initViews, so a subclass that adds its buttons in initViews, the natural place, would find nothing. I turn buttonsContainer and buttonsDivider into private fields and assign them right after setClickable, before initViews. The layout is already inflated at that point, so findViewById sees the children. I keep the read of AppContainer.config.theme into buttonsTheme next to the lookups, since removing it is not part of this feature.

One trap is field initialisation order. I track the buttons the base adds in a private final List<Button> initialised at its declaration. Instance initialisers of this class run right after super(context) returns, before the inflate and before initViews, so the list exists when a subclass calls into it. The constructor javadoc warns about subclass fields, and that warning does not apply to this class's own fields. I add the java.util imports and android.widget.Button for this.

I track the added buttons instead of just calling removeAllViews on the container, because a subclass layout may put fixed children in buttons_container. Clearing must remove only what the base added. So removeActionButtons walks the tracked list, removes each button from the container, and clears the list. Static children from the XML stay. The same list drives recolouring on configuration change.

Visibility is the other gap. Today an empty buttons_container and its divider stay however the layout declares them, so a panel with no actions can show a divider over nothing. A private updateButtonsVisibility makes the container and the divider VISIBLE when the container has at least one child and GONE otherwise. It counts all children, static ones included, so a layout that ships its own buttons keeps showing them. It runs once at the end of the constructor, after initViews has had its chance to add buttons, and again after every add and clear.

Take a subclass whose layout has an empty buttons_container and a divider, and which adds nothing. Under the present lines both views keep their XML visibility, typically visible, and show an empty strip and a line. Under the new lines getChildCount() is 0, so both become GONE. Now let initViews call addActionButton(someId, "Delete"). The container gets one Button with id someId, text "Delete", accent text colour, and this as its OnClickListener. getChildCount() is 1, so the container and divider are VISIBLE, and a tap reaches onClick with that button as v.

Not every layout has a button row. When buttons_container is missing, findViewById returns null. I don't want that to crash panels that never asked for buttons, so updateButtonsVisibility returns early. addActionButton returns null without creating anything, so a caller can tell the row is absent, and removeActionButtons has nothing to clear. A missing divider alone is tolerated, and only the container is toggled. This is part of the feature, because the row is optional in the layouts.

For colour, ThemeUtils.resolveColor is already used here with android.R.attr.colorBackground. I use it the same way with android.R.attr.colorAccent for the button text. onConfigurationChanged already re-resolves the background after a theme change. I extend it to re-resolve the accent once and apply it to every tracked button, so buttons don't keep a stale colour after switching between light and dark. I leave static children from XML alone, because their colours come from the layout's own attributes.

I considered two other designs. One was an abstract method returning a list of button specs. That would force every existing subclass to implement it, which breaks panels that compile today. The other was a setter taking a separate listener per button. That ignores the onClick hook the class already has and adds a second way to do the same thing. Concrete final helpers that subclasses may call or ignore keep all current subclasses compiling and behaving as before, apart from the empty-row hiding. I make them final because the base owns the tracking list and visibility rule, and an override could break them.

Nothing else in the public surface changes. setAnalyzeResult, updateAnalyzeItem, the close-listener handling, the menu hooks and the abstract methods stay as they are. The empty onClick stays empty, and subclasses that override it get the button clicks. The class header comment claims the click hook does nothing, which is still true of the base. I extend the comment to describe the button row, its click routing and its hiding rule, so the header stays accurate.

A test should inflate a small subclass whose layout has an empty container and a divider, and check that both are GONE after construction. After addActionButton they should be VISIBLE, the container should hold one Button with the given id and text, and a performClick should reach the subclass onClick. removeActionButtons should bring the count back to 0 and hide both views. A layout with a static child in the container should keep it visible through a clear. A layout without the container should get null from addActionButton and construct without error.

@@ -4,7 +4,8 @@
  * initViews. setAnalyzeResult finds the item whose type equals getResultType. If hasNoData reports
  * no content, it closes the panel through the close listener. Otherwise it fills the shared item
  * header and calls refreshContent. The menu, hide and click hooks do nothing here, so subclasses
- * may override them.
+ * may override them. Subclasses may add action buttons to the layout's button row; their clicks go
+ * to onClick, and the row and its divider are hidden while the row holds no views.
  */
 package com.velvonor.lib.fileanalyzer.view;
 
@@ -16,7 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braronor.deviceinfo.R;
 
@@ -39,6 +44,10 @@
     public int resultIndex;
 
     public CloseListener closeListener;
+
+    private ViewGroup buttonsContainer;
+    private View buttonsDivider;
+    private final List<Button> actionButtons = new ArrayList<>();
 
     /**
      * getLayoutId and initViews are subclass methods called during construction, so they must not
@@ -60,11 +69,15 @@
         setOrientation(VERTICAL);
         setClickable(true);
 
+        // The button row is looked up before initViews, so subclasses may add their action
+        // buttons from there.
+        ThemeColors buttonsTheme = AppContainer.config.theme;
+        buttonsContainer = findViewById(R.id.buttons_container);
+        buttonsDivider = findViewById(R.id.buttons_divider);
+
         initViews();
 
-        ThemeColors buttonsTheme = AppContainer.config.theme;
-        ViewGroup buttonsContainer = findViewById(R.id.buttons_container);
-        findViewById(R.id.buttons_divider);
+        updateButtonsVisibility();
     }
 
     public void onHide() {
@@ -85,6 +98,57 @@
     }
 
     public abstract void initViews();
+
+    /**
+     * Adds an action button with the given id and text to the button row of the layout. Clicks on
+     * it are passed to onClick, so subclasses tell their buttons apart by id. Returns null when the
+     * layout has no button row.
+     */
+    public final Button addActionButton(int id, CharSequence text) {
+        if (buttonsContainer == null) {
+            return null;
+        }
+
+        Button button = new Button(getContext());
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        button.setTextColor(ThemeUtils.resolveColor(android.R.attr.colorAccent, getContext()));
+
+        buttonsContainer.addView(button);
+        actionButtons.add(button);
+
+        updateButtonsVisibility();
+        return button;
+    }
+
+    /**
+     * Removes the buttons added through addActionButton. Views declared in the layout stay.
+     */
+    public final void removeActionButtons() {
+        if (buttonsContainer == null) {
+            return;
+        }
+
+        for (Button button : actionButtons) {
+            buttonsContainer.removeView(button);
+        }
+        actionButtons.clear();
+
+        updateButtonsVisibility();
+    }
+
+    private void updateButtonsVisibility() {
+        if (buttonsContainer == null) {
+            return;
+        }
+
+        int visibility = buttonsContainer.getChildCount() > 0 ? VISIBLE : GONE;
+        buttonsContainer.setVisibility(visibility);
+        if (buttonsDivider != null) {
+            buttonsDivider.setVisibility(visibility);
+        }
+    }
 
     public CloseListener getCloseListener() {
         // Returns a do-nothing listener when none is set, so callers can call onClose without a
@@ -114,6 +178,11 @@
         ThemeColors theme = AppContainer.config.theme;
 
         setBackgroundColor(ThemeUtils.resolveColor(android.R.attr.colorBackground, getContext()));
+
+        int buttonTextColor = ThemeUtils.resolveColor(android.R.attr.colorAccent, getContext());
+        for (Button button : actionButtons) {
+            button.setTextColor(buttonTextColor);
+        }
     }
 
     /**
